The fragment TNT tests repeat the same boilerplate over and over. Most block checks are bare boolean assertions on a looked-up state, so a failure only reports "expected true" without saying which block was found where. Entity coordinates are assembled by hand in two tests, and the render test carries an unchecked renderer lookup and two copies of the scale extraction. Please tidy the tests so each check reads as one short statement. A failing block check should name the position, the expected block and the state actually found. No check may be dropped or weakened.

The test class has three tests that share a handful of patterns. Almost every block check has the form assertTrue(level.m_8055_(somePos).m_60713_(someBlock)). It appears once per loop iteration in the priming test, once for the client level, and three times for the bedrock neighbours. Entity coordinates are read as List.of(primed.m_20185_(), primed.m_20186_(), primed.m_20189_()) in the priming test. The fuse test builds the same list with the fuse value cast to double tacked on. The renderer test does the unchecked cast from EntityRenderers.PROVIDERS inline, which forces a method-level @SuppressWarnings, and it repeats drawn.get(n).pose().getScale(new Vector3f()).x twice.

The repetition costs more than tidiness. When one of those assertTrue calls fails, JUnit reports only that a boolean was false. It does not say whether the block at (4, -61, -8) stayed bedrock, became air or turned into something else. That is exactly what I would want to know when the bedrock conversion radius or the priming behaviour regresses. The fuse test's four-element list mixes a position and a fuse count into one List<Double>. A wrong fuse then shows up as a list mismatch instead of a plain number mismatch.

I plan a small block assertion helper taking a Level, a BlockPos and the expected Block. It reads the state once and asserts m_60713_ with a message supplier reporting the expected block, the position and the state found. The supplier form of assertTrue keeps the cost of building the string off the passing path. The condition itself is unchanged, so the check is exactly as strict as before, just better reported. The helper takes a Level because the client in the priming test is built as new Level(...). The shared overworld field is probably a Level or a subclass of it, since it is used with the same m_46597_ and m_8055_ calls. Block needs a new import next to Blocks.

I considered asserting equality of whole states, e.g. assertEquals(Blocks.f_50016_.m_49966_(), state), instead of keeping m_60713_. That would be a different and stricter check. For the primed TNT's former position, or for the breakable bedrock, it could fail on block properties the tests never meant to pin. A refactor should not change what is being asserted, so the helper keeps m_60713_.

For positions, a static helper returns List.of(x, y, z) for a FragmentTNTEntity. Both tests then compare against a literal triple. In the fuse test I split the old four-element comparison in two: a position comparison against List.of(5.0, -60.0, -7.0), and assertEquals(80, primed.m_32100_()). This drops the (double) cast. The fuse is compared as the number it is, and both facts are still checked.

In the bedrock test, the three offsets pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 1, 1) and pos.m_7918_(2, 0, 0) are written once in the setup loop and again in the three checks. I name them once as locals, corner, opposite and twoAlongX, and use them in both places. That way the setup and the expectations cannot drift apart if someone changes an offset. With pos at (5, -60, -7), corner is (4, -61, -8), opposite is (6, -59, -6) and twoAlongX is (7, -60, -7). The comment above the checks still describes them correctly: offset 1 on every axis in both directions, and 2 along x.

For the renderer, the cast lives in a private static helper annotated @SuppressWarnings("unchecked"). The test method no longer needs the annotation. This narrows the suppression to the one expression that needs it, rather than the whole test body. A second small helper, scaleX, returns the x component of a Drawn's pose scale. The two scale assertions then read as assertEquals(1.00768F, scaleX(dispatcher.drawn.get(0)), 1e-5) and the same with 1.0F for index 2. Vector3f stays imported because the helper still uses it.

Take a concrete input. In the priming test, the second entity is placed one block higher. Today the check is assertEquals(List.of(5.5, -59.0, -6.5), List.of(...)), followed by assertTrue on the state at (5, -59, -7) being air. Suppose the placement path forgot to clear the block. Today the failure says only that the assertion expected true. With the helper, the failure names air as expected and (5, -59, -7) as the position. It also prints the fragment TNT state that was left there. The coordinate comparison is the same list comparison as before.

Second input: in the fuse test, suppose create set the fuse to 40. Today the failure would show [5.0, -60.0, -7.0, 80.0] against [5.0, -60.0, -7.0, 40.0]. With the split check, the position comparison passes and the fuse comparison reports 80 against 40 directly.

Edge cases are few. The helper evaluates the state once and uses it for both the condition and the message, so the lazy message cannot see a different state. The client-level check passes the client Level rather than overworld, so the helper must not reach for the shared field. It does not. The loop in the priming test still asserts for i = 0 and i = 1 at pos.m_7918_(0, i, 0). The sound checks, explosion list check, entity count checks and pose-stack checks are left as they are.

Nothing outside this class refers to its private members. The test method names stay the same, so runners and reports see the same tests. The comment about create placing the entity at the block corner, and the value read through m_32100_ starting at 80, still matches the split assertions. No comment becomes false.

Every assertion present today survives with the same condition and expected values. The changes are the failure message on block checks, the fuse being compared as a number rather than inside a list, and the narrower warning suppression. This keeps the refactor honest: the tests pin exactly the behaviour they pinned before, in fewer and plainer lines.

@@ -32,6 +32,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,8 +56,8 @@
             FragmentTNTEntity primed = assertInstanceOf(FragmentTNTEntity.class, overworld.entities.get(i));
             // Entities are placed at the block centre in x and z (5.5, -6.5) and at its floor in
             // y. The sound plays half a block higher.
-            assertEquals(List.of(5.5, -60.0 + i, -6.5), List.of(primed.m_20185_(), primed.m_20186_(), primed.m_20189_()));
-            assertTrue(overworld.m_8055_(pos.m_7918_(0, i, 0)).m_60713_(Blocks.f_50016_));
+            assertEquals(List.of(5.5, -60.0 + i, -6.5), position(primed));
+            assertBlock(overworld, pos.m_7918_(0, i, 0), Blocks.f_50016_);
             assertTrue(overworld.sounds.contains(new Level.Sound(SoundEvents.f_12512_, 5.5, -59.5 + i, -6.5)));
         }
         // Calling m_7592_ with an explosion also primes the block, adding a third entity.
@@ -69,19 +70,23 @@
         client.m_46597_(pos, tnt);
         tnt.m_60734_().onCaughtFire(tnt, client, pos, null, null);
         assertTrue(client.entities.isEmpty());
-        assertTrue(client.m_8055_(pos).m_60713_(ModBlocks.FRAGMENT_TNT.get()));
+        assertBlock(client, pos, ModBlocks.FRAGMENT_TNT.get());
     }
 
     @Test
     void runOutFuseTurnsNearbyBedrockBreakableAndExplodes() {
-        for (BlockPos bedrock : List.of(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 1, 1), pos.m_7918_(2, 0, 0))) {
+        BlockPos corner = pos.m_7918_(-1, -1, -1);
+        BlockPos opposite = pos.m_7918_(1, 1, 1);
+        BlockPos twoAlongX = pos.m_7918_(2, 0, 0);
+        for (BlockPos bedrock : List.of(corner, opposite, twoAlongX)) {
             overworld.m_46597_(bedrock, Blocks.f_50752_.m_49966_());
         }
         // create places the entity at the block corner (5, -60, -7), not its centre. The value
         // read through m_32100_ starts at 80.
         FragmentTNTEntity primed = FragmentTNTEntity.create(overworld, pos);
         overworld.m_7967_(primed);
-        assertEquals(List.of(5.0, -60.0, -7.0, 80.0), List.of(primed.m_20185_(), primed.m_20186_(), primed.m_20189_(), (double) primed.m_32100_()));
+        assertEquals(List.of(5.0, -60.0, -7.0), position(primed));
+        assertEquals(80, primed.m_32100_());
 
         // 79 ticks produce no explosion. The 80th tick makes one explosion of power 1.0 at the
         // entity's position and removes the entity.
@@ -94,18 +99,16 @@
         assertEquals(List.of(new Explosion(primed, 5.0, -60.0, -7.0, 1.0F)), overworld.explosions);
         // Bedrock at offset 1 on every axis, in both directions, turns breakable. Bedrock 2 blocks
         // along x stays as it is.
-        assertTrue(overworld.m_8055_(pos.m_7918_(-1, -1, -1)).m_60713_(ModBlocks.BREAKABLE_BEDROCK.get()));
-        assertTrue(overworld.m_8055_(pos.m_7918_(1, 1, 1)).m_60713_(ModBlocks.BREAKABLE_BEDROCK.get()));
-        assertTrue(overworld.m_8055_(pos.m_7918_(2, 0, 0)).m_60713_(Blocks.f_50752_));
+        assertBlock(overworld, corner, ModBlocks.BREAKABLE_BEDROCK.get());
+        assertBlock(overworld, opposite, ModBlocks.BREAKABLE_BEDROCK.get());
+        assertBlock(overworld, twoAlongX, Blocks.f_50752_);
         assertTrue(overworld.entities.isEmpty());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void rendererDrawsTheBlockSwellingAndFlashing() {
         BlockRenderDispatcher dispatcher = new BlockRenderDispatcher();
-        EntityRenderer<FragmentTNTEntity> renderer = ((EntityRendererProvider<FragmentTNTEntity>) EntityRenderers.PROVIDERS
-                .get(ModEntities.FRAGMENT_TNT_ENTITY.get())).create(new EntityRendererProvider.Context(dispatcher));
+        EntityRenderer<FragmentTNTEntity> renderer = rendererFor(dispatcher);
         assertEquals(0.5F, renderer.f_114477_);
         FragmentTNTEntity primed = FragmentTNTEntity.create(overworld, pos);
         PoseStack pose = new PoseStack();
@@ -119,11 +122,30 @@
 
         assertEquals(List.of(false, true, false), dispatcher.drawn.stream().map(BlockRenderDispatcher.Drawn::white).toList());
         assertSame(ModBlocks.FRAGMENT_TNT.get().m_49966_(), dispatcher.drawn.get(0).state());
-        assertEquals(1.00768F, dispatcher.drawn.get(0).pose().getScale(new Vector3f()).x, 1e-5);
-        assertEquals(1.0F, dispatcher.drawn.get(2).pose().getScale(new Vector3f()).x, 1e-5);
+        assertEquals(1.00768F, scaleX(dispatcher.drawn.get(0)), 1e-5);
+        assertEquals(1.0F, scaleX(dispatcher.drawn.get(2)), 1e-5);
         // After the draws the pose stack holds a single identity matrix, so every pose the
         // renderer pushes is popped again.
         assertEquals(1, pose.poses.size());
         assertEquals(new Matrix4f(), pose.poses.peek());
     }
+
+    private static List<Double> position(FragmentTNTEntity entity) {
+        return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
+
+    private static void assertBlock(Level level, BlockPos at, Block expected) {
+        BlockState state = level.m_8055_(at);
+        assertTrue(state.m_60713_(expected), () -> "expected " + expected + " at " + at + " but found " + state);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static EntityRenderer<FragmentTNTEntity> rendererFor(BlockRenderDispatcher dispatcher) {
+        return ((EntityRendererProvider<FragmentTNTEntity>) EntityRenderers.PROVIDERS
+                .get(ModEntities.FRAGMENT_TNT_ENTITY.get())).create(new EntityRendererProvider.Context(dispatcher));
+    }
+
+    private static float scaleX(BlockRenderDispatcher.Drawn drawn) {
+        return drawn.pose().getScale(new Vector3f()).x;
+    }
 }
